Picking another grade on the listening-practice screen always sends the user back to the first tab, even when the new grade offers the same exercise type they were practising. The screen should stay on that type where the new grade has it, and open the first tab otherwise.

When a different grade is picked, the listener replaces currentTypes with the new grade's entries and calls applyGradeSelection. That method selects tab 0 and later sends the pager to page 0 again, whatever tab was open. The existing comment gives the reason: an old tab index can point at another type under the new grade. That rules out keeping the bare index, but not following the type itself. Someone comparing one exercise type across grades has to tap back to it after every change.

I want to match on the type label, since getTypeStr already supplies the text of each tab and is what the user recognises. The ID is a poor key: it is what each fragment loads by, so it probably differs between grades even for the same type. The label has to be read from currentTypes at tabIndex before the list is cleared, so the listener takes it and hands it to applyGradeSelection. Both the tab highlight and the later pager call must use the same result, otherwise the second call would pull the page back to 0 under a highlight on another tab.

Say the open tab is index 2 and the old types are A, B, C. If the new grade has B, C, D, the present code lands on index 0, which shows B; the new code lands on index 1, which shows C. If the new grade has D, E, F, nothing matches and both give index 0. With identical types in identical order, index 2 now stays at 2 instead of dropping to 0.

If a label appears twice, the first match wins, and a null label falls back to the first tab. The search covers only as many entries as there are fragments, so it never picks a tab without a page. A test should pin the moved type, the missing type and the unchanged order, checking the highlight and the pager page together. The fragments still receive their new IDs by position, so that part needs no change.

@@ -283,9 +283,11 @@
                         // Filters allGrades by the grade value of the chosen row, replacing the
                         // types for all three tabs at once.
                         List<ListenSpecialType.TableBean> newTypes = presenter.getTypesByGrade(allGrades, tableBean.getGrade());
+                        // Read before the list is replaced, while tabIndex still matches it.
+                        String previousType = currentTypes.get(tabIndex).getTypeStr();
                         currentTypes.clear();
                         currentTypes.addAll(newTypes);
-                        applyGradeSelection();
+                        applyGradeSelection(previousType);
                     }
                     gradeDialog.dismiss();
                 }
@@ -333,7 +335,7 @@
     /**
      * 应用当前选中的年级类型
      */
-    private void applyGradeSelection() {
+    private void applyGradeSelection(String previousType) {
         // Requires currentTypes to hold at least three entries, one per tab, or get throws
         // IndexOutOfBoundsException; the grade title is taken from the first type.
         ListenSpecialType.TableBean tableBean = currentTypes.get(0);
@@ -344,9 +346,16 @@
         tabTwoTitle.setText(tableBean.getTypeStr());
         tableBean = currentTypes.get(2);
         tabThreeTitle.setText(tableBean.getTypeStr());
-        // Resets the highlight to the first tab, because the old tab index now points at another
-        // type.
-        selectTab(0);
+        // The old tab index may now point at another type, so the tab is looked up by its type
+        // label; the first tab is used when the new grade lacks that type.
+        int startTab = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (previousType != null && previousType.equals(currentTypes.get(i).getTypeStr())) {
+                startTab = i;
+                break;
+            }
+        }
+        selectTab(startTab);
 
         // 更新Fragment的参数
         if (fragmentOne != null) {
@@ -372,8 +381,8 @@
                 fragmentThree.setArguments(arguments);
             }
         }
-        // The pager is sent back to page 0, and every page reloads from its new "ID" argument.
-        viewPager.setCurrentItem(0, true);
+        // The pager shows the chosen tab, and every page reloads from its new "ID" argument.
+        viewPager.setCurrentItem(startTab, true);
         if (fragmentOne != null) {
             fragmentOne.reloadFromArguments();
         }
